UPS queries during discovery use the same SNMP timeout and retries as every other device, so a slow UPS agent can only be given more time by slowing the whole discovery. The two values also depend on each other: an unreadable SNMP_TIMEOUT means SNMP_RETRIES is never applied.

Let administrators set optional UPS_SNMP_TIMEOUT and UPS_SNMP_RETRIES discovery parameters that take precedence for UPS queries, falling back to the general ones. Each setting should stand alone and tolerate surrounding spaces. A missing or blank value should pass silently; an unreadable one should be named in the topology error log.

The SNMP target for a UPS gets its timeout and retries from two discovery parameters, SNMP_TIMEOUT and SNMP_RETRIES. Both are fetched from the TopoAPI, parsed with Integer.parseInt and handed to the target inside one try block, whose catch prints the stack trace and carries on. Whatever is not set stays at the target's defaults.

The first need is about reach. Those two names belong to discovery as a whole, so they probably govern the SNMP requests made to other kinds of device too. An administrator whose UPS agents answer slowly has no way to say so: raising SNMP_TIMEOUT raises it for everything that reads it. The filter is the place where a UPS query gets its target, so it is the natural place to honour a value meant for UPS queries alone.

The second need is a flaw in how the two values are read. Because they share one try, the retries line runs only if the timeout line has succeeded. A missing or malformed timeout therefore silently discards a perfectly good retries value. The stack trace that results shows a NumberFormatException but does not say which parameter or which node was involved, which makes it hard to act on.

I take SNMP_TIMEOUT set to "5s" and SNMP_RETRIES set to "2". Today parseInt throws on "5s", control jumps to the catch, and setRetries is never called, so both settings stay at the defaults. With the new code the timeout lookup finds "5s" unusable, logs it, runs out of names and leaves the timeout at its default; the retries lookup then runs on its own and the target gets 2.

For the new parameters I take UPS_SNMP_TIMEOUT set to "15", SNMP_TIMEOUT set to "5" and SNMP_RETRIES set to "1", with no UPS_SNMP_RETRIES. Today the target gets 5 and 1, since nothing looks at the first name. Afterwards it gets 15 from the UPS name and 1 from the general one. If UPS_SNMP_TIMEOUT were "abc" instead, the lookup would log that and go on to use 5, which is what a discovery without the override uses.

I express the preference as two short arrays of parameter names, the UPS name first, and one lookup that walks an array and returns the first number it can parse. The smaller alternative is to split the present try into two and nest further fallbacks inside each. That would repeat the same parse, catch and fallback logic for each setting, and the two copies could drift apart. With the arrays, the order of precedence is stated in one place and both settings follow the same rule by construction.

The lookup returns an Integer, with null meaning that no name gave a usable number. In that case the setter is not called at all, so the target's own default survives as it does today. I do not want to invent a default number in this class, because the target already has one and the existing code deliberately relies on it.

Missing and blank values need a different treatment from malformed ones. Once the UPS names are optional, their absence is the normal case, and a stack trace for every node that is discovered would be noise. So null or whitespace-only values are skipped without a word, and this applies to the general names as well. That is a visible change, since an absent SNMP_TIMEOUT prints a NumberFormatException today. I also trim before parsing, because a stray space around a number, such as " 5 ", currently makes parseInt fail for no good reason.

A value that is present but cannot be parsed is a configuration mistake and deserves a message. The failure path for adding a UPS object already reports through NmsLogMgr.TOPOERR with a MessageFormat pattern passed through NmsUtil.GetString, so I use the same route and include the parameter name, its value and the node name. With two places wanting that pattern, I put it in a small private helper and let the existing add failure call it as well. Its text, its argument and its exception stay the same, and it still returns the original node afterwards.

Fetching the parameters can itself fail. The call to getDiscoveryParameters sits under a catch of Exception now, and it may well declare a checked exception, so I keep a guard of the same breadth around it. If it throws, the trace is printed and the method returns with neither setting applied, which matches the present outcome. A null result also leaves both settings alone; today that would be a NullPointerException swallowed by the same catch. Fetching once into a local Properties also means that both settings come from the same answer instead of two separate calls.

The setters themselves move out from under the catch. I consider that safe: they take plain ints, and setTargetPort just below is already called on the same target without a guard of its own. I do not add range checks. A negative number parses today and reaches the target, and it still will; deciding what counts as a sensible timeout is a separate question, and changing it here would alter results for existing general values.

For installations that do not define the new names, valid general values give the same timeout and retries as before. The signature of filterObject does not change, and the new methods are private, so callers have nothing to adapt. The comment at the top of the file lists what the target is built from, so it has to mention the timeout and retries and the order in which they are sought. If the product documents its discovery parameters somewhere, the two new names should be added there; that still has to be checked.

A test should stub the TopoAPI to return chosen Properties and look at the resulting target. The cases worth pinning down are a UPS value beating the general one, each setting falling back on its own, a malformed timeout leaving a valid retries value in force, a malformed UPS value yielding to a valid general one, and a padded number being accepted. One more case should have getDiscoveryParameters throw, and confirm that the target keeps its defaults and the filter goes on to the port and community.

@@ -1,6 +1,8 @@
 /*
  * For each OpManagerObject found during discovery, builds an SNMP target from the node's DNS name,
- * port, community and version settings. It then makes a UPSObject carrying the node's name and
+ * port, community and version settings, and from the timeout and retries in the discovery
+ * parameters, where values meant for UPS queries alone are preferred to the general ones. It then
+ * makes a UPSObject carrying the node's name and
  * adjusted properties, and has UPSUtil fill it from the UPS MIB. Rediscovery, speedy discovery and
  * wizard runs get the UPS object back directly. Otherwise it is added to or updated in the
  * topology store and the filter returns null. A null input gives null, and any other object type
@@ -27,6 +29,11 @@
 
 public class UPSDiscoveryFilter implements FoundFilter {
 
+	  // Discovery parameters consulted for each SNMP request setting, in order of preference. The
+	  // first one holding a readable number is used, so a UPS value overrides the general one.
+	  private static final String[] TIMEOUT_PARAMETERS = {"UPS_SNMP_TIMEOUT", "SNMP_TIMEOUT"};
+	  private static final String[] RETRIES_PARAMETERS = {"UPS_SNMP_RETRIES", "SNMP_RETRIES"};
+
 	  @Override
 	  public ManagedObject filterObject(ManagedObject obj, TopoAPI api) throws NmsStorageException, UserTransactionException {
 	    if (obj == null) {
@@ -47,15 +54,8 @@
 	    try {
 	      target.setTargetHost(((Node) obj).getDnsName());
 
-	      try {
-	    	// A missing or non-numeric SNMP_TIMEOUT or SNMP_RETRIES is only printed, leaving the
-	    	// target's defaults in place. Both settings share one try, so a bad timeout also skips
-	    	// setting the retries.
-	    	target.setTimeout(Integer.parseInt(api.getDiscoveryParameters().getProperty("SNMP_TIMEOUT")));
-	        target.setRetries(Integer.parseInt(api.getDiscoveryParameters().getProperty("SNMP_RETRIES")));
-	      } catch (Exception e) {
-	        e.printStackTrace();
-	      }
+	      // Settings that are missing or unreadable leave the target's defaults in place.
+	      applyRequestSettings(target, api, objName);
 
 	      target.setTargetPort(((TopoObject) obj).getSnmpport());
 
@@ -123,7 +123,7 @@
 	        // Failures other than storage or transaction errors are logged with the node name, and
 	        // the original node is returned in place of the UPS object.
 	        Object[] args = {objName};
-	        NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Exception while trying to add UPS object for {0} UPSDiscoveryFilter "), args), ex);
+	        logFailure("Exception while trying to add UPS object for {0} UPSDiscoveryFilter ", args, ex);
 	        return obj;
 	      }
 	    }
@@ -136,4 +136,60 @@
 	    // Reached only after a successful add or update.
 	    return null;
 	  }
+
+	  /*
+	   * Sets the timeout and the retries of the target from the discovery parameters. The two are
+	   * looked up independently, so a problem with one does not keep the other from being applied.
+	   */
+	  private void applyRequestSettings(SnmpTarget target, TopoAPI api, String objName) {
+	    Properties parameters;
+
+	    try {
+	      parameters = api.getDiscoveryParameters();
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	      return;
+	    }
+
+	    if (parameters == null) {
+	      return;
+	    }
+
+	    Integer timeout = findRequestSetting(parameters, TIMEOUT_PARAMETERS, objName);
+	    if (timeout != null) {
+	      target.setTimeout(timeout.intValue());
+	    }
+
+	    Integer retries = findRequestSetting(parameters, RETRIES_PARAMETERS, objName);
+	    if (retries != null) {
+	      target.setRetries(retries.intValue());
+	    }
+	  }
+
+	  /*
+	   * Returns the first readable number among the named parameters, or null if there is none.
+	   * Missing and blank values are skipped silently, unreadable ones are logged and skipped.
+	   */
+	  private Integer findRequestSetting(Properties parameters, String[] names, String objName) {
+	    for (int i = 0; i < names.length; i++) {
+	      String value = parameters.getProperty(names[i]);
+
+	      if (value == null || value.trim().length() == 0) {
+	        continue;
+	      }
+
+	      try {
+	        return Integer.valueOf(value.trim());
+	      } catch (NumberFormatException nfe) {
+	        Object[] args = {names[i], value, objName};
+	        logFailure("Ignoring unreadable discovery parameter {0} with value {1} for {2} UPSDiscoveryFilter ", args, nfe);
+	      }
+	    }
+
+	    return null;
+	  }
+
+	  private void logFailure(String message, Object[] args, Exception ex) {
+	    NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString(message), args), ex);
+	  }
 	}
